When one of the inflating kinds fails, the failure says too little to act on. Two kinds report only the word "rootView" for a missing root, so they cannot be told apart. The product item info kind does not check its root and fails with a bare null pointer error. A root of the wrong type gives a cast error that names no layout. Every missing root should be reported with null returned, and missing-root, wrong-root and missing-tvInfo messages should all name the layout. A wrong root should still raise ClassCastException, and successful results should stay the same.

The three inflating kinds share one job: turn a layout into a root view and wrap it. They fail in three different ways. The error view kind and the stories kind both check the root for null and call NullPointerFailures.report with the literal "rootView". That text is identical in both branches, so someone reading a crash log learns that some layout had no root, but not which one. The class packs several factories behind one invoke, so the frame's class and method do not separate them either; only a line number would.

The product item info kind is weaker still. It goes straight from inflation to ViewBindings.findChildViewById with no look at the root. If the root is null, the best it can do is get a null infoView back, enter the missing-view branch and call view.getResources() on null. The code meant to explain the problem then throws a bare NullPointerException of its own, and the text "Missing required view with ID: " is never delivered.

The third gap is the root's type. Each branch casts it directly, to LinearLayout, McErrorView or StoriesBlockView. If someone edits a layout and wraps its root in another container, the cast fails with the platform's own message, which speaks of two classes and says nothing about the layout file that has to be corrected. That is the most likely mistake of the three, since an ordinary layout change is enough to cause it.

What the failures have in common is the missing layout name, so I want one place that judges an inflated root. A private helper, requireRoot, takes the inflater, the root, the layout id and the expected class. It reports a null root and returns null, throws for a root of another type, and otherwise returns the root already typed. I could just write a longer literal into each branch, but that leaves three copies of the same check to drift apart, which is how the product item info kind probably ended up without one.

For a wrong type I keep ClassCastException rather than sending it through NullPointerFailures.report. The view is not missing, so a null-related report would mislead, and anything that handles the cast failure today keeps seeing the same exception type. Only the message improves: it gives the layout, the actual class and the expected class. The check uses isInstance, which accepts subclasses exactly as the present casts do, so a root that passes now still passes.

The layout name comes from the resources behind inflater.getContext(). The existing missing-view branch goes through view.getResources(), but that is no help when the view is the thing that is null. The inflater has to exist for inflation to have happened at all, so it is the safer source. The name is looked up only when a failure is being described, so a successful inflation pays for nothing beyond the type check. The lookup should not fail in its turn, because the id is the same one that was just handed to the inflation call.

Take the stories kind with a null root. At present it reports "rootView" and returns null. With the new check it reports "rootView of layout " followed by the resource name, which ends in layout/feature_start_block_stories, followed by " is missing", and it still returns null. I keep the word rootView at the start so that a search for it still finds the message, although anything comparing the whole text would need to be checked.

Take the error view kind with a root that is a plain android.widget.FrameLayout. At present the cast to McErrorView throws with no mention of the layout. With the check it throws ClassCastException reading "Root of layout ", the name ending in layout/feature_offers_item_detail_error, then " is android.widget.FrameLayout, expected " and the full class name of McErrorView.

The message for a missing tvInfo keeps its present beginning and its resource name, and gains " in layout " plus the layout's name. There is one change of order to be aware of. The root is now judged before the child is searched for, so a layout with both a wrong root and no tvInfo fails on the root instead of on the child. That seems right to me, because the root is the more basic fault. A tvInfo that exists but is not a TextView still fails in its own cast as before; I leave that alone, since this work is about roots and missing views.

Passing the layout id to requireRoot means it appears twice in each branch, once for inflation and once for the check, and a third time in the product item info branch for the missing-tvInfo message. Folding the inflation into the helper would avoid that, but it would also rewrite every inflation call for what is a matter of messages, so I accept the repetition and keep each pair close together. The class comment needs to mention the root and the wrong-type case, because it speaks only of a missing required view. The Compose kind needs nothing; the program builds it with ViewBindingCreator3(1) inside a ComposableBlock, and both the constructor and invoke keep their signatures.

Tests should pin down, for each inflating kind, that a null root leads to a report naming that kind's layout, and that a root of another class raises ClassCastException with the layout and both class names in it. The product item info kind deserves a case with a LinearLayout that lacks tvInfo, checking that both the id and the layout are named. A valid root, and a subclass of the expected one, should still produce the binding or holder, with the same view passed twice for the error view and stories kinds.

@@ -1,8 +1,9 @@
 /*
  * Four two-argument factories behind one Function2, chosen by kind. Three of them inflate a layout
  * into the parent without attaching it and wrap the root in a binding or holder; the fourth draws
- * a close icon in Compose. The inflation branches report the problem and return null when a
- * required view is missing.
+ * a close icon in Compose. The inflation branches report the problem and return null when the root
+ * or a required view is missing, and throw a ClassCastException when the root has the wrong type.
+ * The messages name the layout concerned.
  */
 package unnamed;
 
@@ -43,13 +44,19 @@
                 // missing one is reported with its resource name.
                 view = ViewInflater.inflateView(inflater, parent,
                         com.apegroup.mcdonaldsrussia.R.layout.feature_ordering_product_item_info, parent, false);
+                LinearLayout infoRoot = requireRoot(inflater, view,
+                        com.apegroup.mcdonaldsrussia.R.layout.feature_ordering_product_item_info, LinearLayout.class);
+                if (infoRoot == null) {
+                    return null;
+                }
                 TextView infoView = (TextView)ViewBindings.findChildViewById(view, com.apegroup.mcdonaldsrussia.R.id.tvInfo);
                 if (infoView == null) {
                     String name = view.getResources().getResourceName(com.apegroup.mcdonaldsrussia.R.id.tvInfo);
-                    NullPointerFailures.report("Missing required view with ID: ".concat(name));
+                    NullPointerFailures.report("Missing required view with ID: " + name + " in layout "
+                            + layoutName(inflater, com.apegroup.mcdonaldsrussia.R.layout.feature_ordering_product_item_info));
                     return null;
                 } else {
-                    return new ProductItemInfoBinding((LinearLayout)view, infoView);
+                    return new ProductItemInfoBinding(infoRoot, infoView);
                 }
             case 1:
                 Composer composer = (Composer)first;
@@ -70,29 +77,41 @@
                 parent = (ViewGroup)second;
                 view = ViewInflater.inflateView(inflater, parent,
                         com.apegroup.mcdonaldsrussia.R.layout.feature_offers_item_detail_error, parent, false);
-                if (view == null) {
-                    NullPointerFailures.report("rootView");
-                    return null;
-                } else {
-                    // The inflated root is itself the McErrorView, so it is passed twice, once as
-                    // the root and once as the error view.
-                    McErrorView errorView = (McErrorView)view;
-                    return new ErrorViewHolder(errorView, errorView);
-                }
+                // The inflated root is itself the McErrorView, so it is passed twice, once as
+                // the root and once as the error view.
+                McErrorView errorView = requireRoot(inflater, view,
+                        com.apegroup.mcdonaldsrussia.R.layout.feature_offers_item_detail_error, McErrorView.class);
+                return errorView == null ? null : new ErrorViewHolder(errorView, errorView);
             default:
                 inflater = (LayoutInflater)first;
                 parent = (ViewGroup)second;
                 view = ViewInflater.inflateView(inflater, parent,
                         com.apegroup.mcdonaldsrussia.R.layout.feature_start_block_stories, parent, false);
-                if (view == null) {
-                    NullPointerFailures.report("rootView");
-                    return null;
-                } else {
-                    // As in the error branch, the root StoriesBlockView serves as both the root
-                    // and the block view.
-                    StoriesBlockView blockView = (StoriesBlockView)view;
-                    return new StoriesBlockHolder(blockView, blockView);
-                }
+                // As in the error branch, the root StoriesBlockView serves as both the root
+                // and the block view.
+                StoriesBlockView blockView = requireRoot(inflater, view,
+                        com.apegroup.mcdonaldsrussia.R.layout.feature_start_block_stories, StoriesBlockView.class);
+                return blockView == null ? null : new StoriesBlockHolder(blockView, blockView);
         }
     }
+
+    // Returns the inflated root as rootType. A missing root is reported and gives null; a root of
+    // another type throws.
+    private static <T extends View> T requireRoot(LayoutInflater inflater, View root, int layoutId,
+            Class<T> rootType) {
+        if (root == null) {
+            NullPointerFailures.report("rootView of layout " + layoutName(inflater, layoutId) + " is missing");
+            return null;
+        }
+        if (!rootType.isInstance(root)) {
+            throw new ClassCastException("Root of layout " + layoutName(inflater, layoutId) + " is "
+                    + root.getClass().getName() + ", expected " + rootType.getName());
+        }
+        return rootType.cast(root);
+    }
+
+    // Goes through the inflater, as there may be no view to ask for its resources.
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        return inflater.getContext().getResources().getResourceName(layoutId);
+    }
 }
